Every reply from the set-as-latest-version call carries a GlobalIndexes element with one Field entry per index row, even when the client only needs the document details and the return code. For documents with many index fields this bloats the reply for no benefit. Callers should be able to ask for the reply without global indexes. Requests that do not ask should get exactly what they get today.

After the document row, the users and the keywords, the execute method opens a GlobalIndexes element. The for loop, through its inner while on getMoreResults, then turns every remaining result set into Field entries. The element is written whenever a first result set exists. Nothing in the request can switch it off, although the other request values already shape what is sent to the procedure. The index sets must still be stepped past, because the out parameters 10 to 12 are read only after all result sets have been consumed. So simply not calling getMoreResults is not an option.

The request gains an optional value, IncludeGlobalIndexes, read next to the other request values. Only "N", in any case and after trimming, turns the section off. An empty or missing value, or anything else, keeps today's output, so existing clients see no difference. Like the other fields, this probably relies on getValueOf returning an empty string for an absent tag. I chose a request flag over a server property because whether a caller needs the indexes depends on the caller, not on the cabinet.

In the loop I keep the draining exactly as it is. When the indexes are left out, I continue straight after getResultSet and skip reading the rows. The next getMoreResults call still moves past that set and probably closes it, so the out parameters are read at the same point as before. The opening and closing GlobalIndexes tags are guarded by the same boolean, so the XML stays balanced either way. The comments that say GlobalIndexes is written whenever a first result set exists, and that every remaining set becomes Field entries, become false without the new condition, so they need amending.

Edge cases: when there is no first result set, nothing changes, because the whole Document element is already absent. Keywords are not affected by the flag. Status, Error, LockByUser and LockMessage follow the same paths as before, so a failing return code is still reported when the indexes are omitted. A test should check three things. First, "N" and "n" produce a Document without a GlobalIndexes element, while the Error element still appears for a negative return code. Second, an empty value and "Y" produce output identical to today's. Third, trailing spaces such as "N " still count as "N".

For example, take a document with two index rows. With IncludeGlobalIndexes absent, the reply is the same as now: Document, then Keywords, then GlobalIndexes with two Field entries, then the closing Document tag. With IncludeGlobalIndexes set to "N", the Document closes right after the Keywords, and no GlobalIndexes or Field tags appear.

@@ -74,6 +74,11 @@
             // Only the first character of SupAnnotVersion is kept; the '\0' value marks that none
             // was given.
             char supAnnotVer = sSupCurrentAnnot.equals ( "" ) ? '\0' : sSupCurrentAnnot.charAt ( 0 );
+
+            // IncludeGlobalIndexes set to "N" (any case) leaves the GlobalIndexes element out of
+            // the reply. An empty value, or anything else, keeps it, as before.
+            String sIncludeGlobalIndexes = parser.getValueOf ( "IncludeGlobalIndexes" );
+            boolean includeGlobalIndexes = !sIncludeGlobalIndexes.trim ().equalsIgnoreCase ( "N" );
 
             // The placeholder order fixes the procedure's parameter positions: 1 to 9 and 13 are
             // inputs, and 10 to 12 are outputs. Adding or moving a parameter means renumbering
@@ -258,14 +263,19 @@
                 }
 
                 // GlobalIndexes is written inside Document whenever a first result set exists,
-                // even if no index rows follow.
-                outputXmlString.append ( "<GlobalIndexes>" );
+                // even if no index rows follow, unless the request sets IncludeGlobalIndexes to "N".
+                if ( includeGlobalIndexes )
+                    outputXmlString.append ( "<GlobalIndexes>" );
                 // On the first pass of the for loop, the inner while drains every remaining result
-                // set, so all of them, however many, become Field entries. The later six passes
-                // find getMoreResults already false.
+                // set, so all of them, however many, become Field entries when indexes are
+                // included. The later six passes find getMoreResults already false.
                 for ( int i = 0; i < 7; i++ ) {
                     while ( callstmt.getMoreResults () ) {
                         rstmain = callstmt.getResultSet ();
+                        // When indexes are left out, the set is still stepped past so that the out
+                        // parameters read below hold their values; only its rows are not read.
+                        if ( !includeGlobalIndexes )
+                            continue;
                         while ( rstmain.next () ) {
 
                             outputXmlString.append ( "<Field>" );
@@ -285,7 +295,8 @@
                         }
                     }
                 }
-                outputXmlString.append ( "</GlobalIndexes>" );
+                if ( includeGlobalIndexes )
+                    outputXmlString.append ( "</GlobalIndexes>" );
                 outputXmlString.append ( "</Document>\n" );
             }
             // The out parameters are read after the result sets. SMALLINT parameter 11 is read
